The add-device dialog gives no guidance while a serial code is being entered. Confirming an empty field does nothing, with no sign why, and a field holding only spaces counts as a code and is reported. Spaces or a line break around a pasted or scanned code are reported too. The confirm button should be visibly unavailable until there is a real code, the keyboard's done key or a hardware enter key should confirm just like the button, and the reported code should carry no surrounding whitespace. After a scan, the cursor should sit at the end of the code.

The whole decision about what counts as a code sits in the btn_ensure branch of onClick. It reads etSn.getText().toString() and compares the result with the empty string. If they are equal, the branch body is blank: the dialog stays open and the user learns nothing from the tap. Otherwise, with a callback set, the keyboard is hidden, the dialog is dismissed and onEnsure receives the raw string.

That gives two separate weaknesses. The first is silence: tvEnsure gets its click listener in initView and nothing there ties its state to the field, so it looks ready to use when it is not. The second is that the comparison is too literal. Only a string of length zero is refused, so any whitespace at all passes as a serial code.

Three spaces in the field show it. Today "   " is not equal to "", so the dialog closes and onEnsure gets "   ", which can hardly match a device. With the new reading, the text is trimmed first, the result is "", the button stays disabled, and the done key leaves the dialog open.

A padded code is the more likely case, because pasted text and scan results can easily carry a trailing blank or line break. With " A1B2C3 " in the field, onEnsure currently receives exactly that, blanks included. After the change it receives "A1B2C3". With "A1B2C3" typed cleanly, both versions hand over the same string, so ordinary entry is unaffected.

I trim only the ends and leave the inside alone. Removing every blank would also help with codes printed in groups, but nothing here says what a valid serial looks like, and silently rewriting the middle of a code is a guess. The same goes for changing letter case or enforcing a length. Whitespace at the edges is the one thing I can safely call noise.

For feedback I considered a message when an empty field is confirmed. That needs a user-facing text, and probably translations, and it only speaks after the useless tap. Disabling the button says the same thing earlier and without words. I can't be sure the button's style has a distinct disabled look, so I also lower its opacity to 0.4 while there is no code and restore it to 1 when there is one. That assumes the button is normally fully opaque, which it probably is.

The button state has to follow the field however the text arrives. A TextWatcher covers typing, pasting and setText alike, so setScannerResult needs no special call to enable the button: filling the field triggers afterTextChanged, which refreshes it. One refresh at the end of the field setup handles the state when the dialog first appears, before any text has changed.

The done key needs a bit of care. A keyboard tends to offer a line break instead of an action key for a multi-line field, so I make the field single-line, which suits a serial code anyway. The action is then set to done while the other input option bits are kept, because the layout may set some of those on purpose and overwriting them would be a side effect nobody asked for.

A hardware enter key reaches the same listener by another route: it comes with IME_NULL and a key event, and once the press is consumed the listener can be called again for the release. Confirming on each call could report the code twice. So when there is an event, only the first press counts, and repeats and the release are consumed without effect. A soft keyboard's done normally arrives with no event and confirms straight away. Any other action is declined, leaving the platform's default handling in place.

With two ways to confirm, the logic can't stay inside the switch. I move it into one private method that both the button and the keyboard use, so they cannot drift apart. It keeps the present order: hide the keyboard, dismiss, then call onEnsure. The callback may well open something else or start a request, and it should keep finding the dialog already closed. Without a callback the method still does nothing and the dialog stays open, as it does now.

I keep the emptiness check inside that method even though the button is disabled for an empty field. The done key does not go through the button, so it would otherwise bypass the rule. Both the check and the button state read the code through the same small helper, which means the button is enabled exactly when confirming would have something to report.

For setScannerResult, the text still goes into the field as given, replacing what was typed. I add only a cursor move to the end, since setting fresh text can leave the cursor at the start, which is awkward if the user wants to correct the last characters. I use the field's own length rather than that of the argument, because an input filter could shorten the text and a null argument should keep clearing the field. The method must still be called after onCreate, and its comment keeps saying so.

On the calling side, the mesh activity creates the dialog, sets a callback, shows it and passes the scanned serial to setScannerResult. None of those calls change, and the callback interface keeps its two methods. The difference it can notice is that onEnsure no longer gets a blank string or a padded code. I use anonymous listeners instead of having the dialog implement more interfaces, since that would put the watcher's callbacks on the dialog's public surface.

Tests should pin down the button first: disabled with an empty field, disabled with "   ", enabled once "A1B2C3" is set through setScannerResult, and disabled again when the field is cleared. Then the reporting: " A1B2C3 " yields one onEnsure with "A1B2C3" from the button and from the done action, and a hardware enter press followed by its release yields one call, not two. Done on a blank field should produce no call and leave the dialog showing. These need a real or simulated Android environment, since the behaviour lives in the views themselves.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog for entering a device serial code, either typed into the field or filled
  * in by setScannerResult after a scan. Clicks on scan, cancel and ensure all go through one
  * onClick switch, and scan and ensure report to the optional AddDeviceCallBack set with
- * setmCallBack. show and dismiss act only while the owning activity is not finishing.
+ * setmCallBack. The ensure button is enabled only while the field holds a code, the keyboard's
+ * done key does the same as the button, and whitespace around the code is not passed on. show
+ * and dismiss act only while the owning activity is not finishing.
  */
 package com.valroto.foxapp.wideget;
 
@@ -10,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +28,9 @@
 import com.valroto.foxapp.R;
 
 public class AddDeviceDialog extends Dialog implements View.OnClickListener {
+
+    // Opacity of the ensure button while there is no code to confirm.
+    private static final float ENSURE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Must be an Activity, because show and dismiss cast it without a check.
@@ -60,6 +70,45 @@
 
         tvEnsure = findViewById(R.id.btn_ensure);
         tvEnsure.setOnClickListener(this);
+
+        initSnField();
+    }
+
+    private void initSnField() {
+        // A serial code is one line, and a multi-line field would offer a line break instead of
+        // the done key.
+        etSn.setSingleLine();
+        etSn.setImeOptions((etSn.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware enter key reports press, repeats and release; only the first press
+                // confirms.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitDevCode();
+                }
+                return true;
+            }
+        });
+        etSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        });
+        updateEnsureState();
     }
 
 
@@ -95,20 +144,7 @@
                 dismiss();
                 break;
             case R.id.btn_ensure:
-                // An empty entry does nothing and the dialog stays open. A non-empty one is acted
-                // on only when a callback is set.
-                String devCode = etSn.getText().toString();
-                if ("".equals(devCode)) {
-
-                } else {
-                    if (mCallBack != null) {
-                        // The keyboard is hidden and the dialog dismissed before onEnsure runs, so
-                        // the callback sees the dialog already closed.
-                        hideKeyboard(etSn);
-                        dismiss();
-                        mCallBack.onEnsure(devCode);
-                    }
-                }
+                submitDevCode();
                 break;
         }
     }
@@ -125,10 +161,11 @@
 
     /**
      * Call only after onCreate, because etSn is looked up there; the scanned code replaces any
-     * typed text.
+     * typed text and the cursor moves behind it.
      */
     public void setScannerResult(String devCode) {
         etSn.setText(devCode);
+        etSn.setSelection(etSn.length());
     }
 
     public void hideKeyboard(View v) {
@@ -136,4 +173,27 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    private String getDevCode() {
+        return etSn.getText().toString().trim();
+    }
+
+    private void updateEnsureState() {
+        boolean hasCode = !"".equals(getDevCode());
+        tvEnsure.setEnabled(hasCode);
+        tvEnsure.setAlpha(hasCode ? 1f : ENSURE_DISABLED_ALPHA);
+    }
+
+    private void submitDevCode() {
+        // Without a code or a callback nothing happens and the dialog stays open.
+        String devCode = getDevCode();
+        if ("".equals(devCode) || mCallBack == null) {
+            return;
+        }
+        // The keyboard is hidden and the dialog dismissed before onEnsure runs, so the callback
+        // sees the dialog already closed.
+        hideKeyboard(etSn);
+        dismiss();
+        mCallBack.onEnsure(devCode);
+    }
+
 }
